The listing form screen repeats the same small pieces of logic many times. Each required text field has its own copy of the "empty, so show the hint and stop" check. The step price is tested twice with the same outcome, and the sale type is tested twice in a row. Both popups carry the same positioning code, and all three requests carry the same error callback. Any change of wording or behaviour must therefore be made in several places. Please reduce the repetition so that each rule is stated once. What users see, the order of the checks and the stored values must stay as they are.

The submit handler is where the repetition costs the most. Title, description and start price each read an `EditText`, trim the text, store it in an activity field, test it with `TextUtils.isEmpty`, show the hint and return. These are three copies of one rule, and the mail address and the step price hold two near copies. A reader has to compare them closely to find out which differences are intended, because the mail address really does behave differently from the others.

The step price is the most convoluted part. The handler reads the raw text into `stepPriceText`, rejects it when the trimmed form is empty, and then, in the `else` branch, reads and trims the same widget again before calling `toIntOrNull`. Both failures show `stepPriceEditText.hint` and return. Since `toIntOrNull` already gives null for an empty string, the first test decides nothing that the second would not decide in the same way.

Two inputs confirm this. With " 50 " the present code passes the empty check, trims again, parses 50 and stores it in `stepPrice`. A single trim followed by `toIntOrNull` also stores 50. With three spaces the present code stops at the empty check and shows the hint. With only the parse, the trimmed text is "", the result is null, and the same hint appears before the same return. The text "1.5" fails at the parse in both forms.

Right after that block, `saleType` is tested a second time to choose between `fixPriceEditText` and `etPrice`. Nothing between the two tests changes `saleType`, so the price assignment can move into the first `if`, with an `else` for 展厅. An early return for a missing start price or a bad step already happens before `price` is assigned, and that remains so because I assign `price` last in the auction branch.

For the text fields I want two small private functions. `trimmedText` reads and trims an `EditText`, and `isMissing` shows the field's hint and returns true when the given text is empty. The handler still does its own `return@setOnClickListener`, so the order of the checks stays readable from top to bottom.

The obvious alternative is one function that returns the trimmed text or null, combined with an elvis return at each call. It is shorter, but it changes a detail. Today `titleText` is overwritten with "" even when the title check fails, whereas an elvis return would leave the value of an earlier attempt in place. These fields are probably read by other classes that receive the activity, so I prefer to keep the assignment before the check.

The mail address is the case that a careless merge would break. The present check looks at the untrimmed text, and only the stored value is trimmed. An input of three spaces therefore passes, and `mailAddress` becomes "". If the helper trimmed internally, the same input would suddenly be rejected with the hint. That may be a sensible rule, but it would be a change of behaviour, and this task asks for none. This is why `isMissing` takes the text as a separate parameter, and why the mail branch passes `mailEditText.text.toString()` with a comment that says so.

The popup code is a plain copy. The region row and the zone row both call `setPopupGravity` with `RELATIVE_TO_ANCHOR` and `Gravity.BOTTOM`, and both then show the popup on `llLocation`. A `showBelow` function that takes a `BasePopupWindow` and an anchor covers both. It relies on `LocationPopup` and `ZonePopup` being subclasses of `BasePopupWindow`, which is very probably so, given that both already accept its `GravityMode` and the same chained call. The zone row keeps anchoring to `llLocation` rather than to its own row, because that is what it does now.

The three requests each build an anonymous `OnError` whose only action is `showMessage(error.errorMsg)`. I replace them with a private function `messageOnError` that returns such an object. A shared property would also work, since the callback holds no state, but a function keeps the current arrangement of one callback object per request and can sit beside the other helpers. The declared return type is `OnError`, so the argument passed to `subscribe` has the same interface type as before.

The two check box listeners spread `if (isChecked) 1 else 0` over five lines each. A helper for this would not be worth its name, so I only write the expression on one line in both listeners. The resulting values of `returnFlag` and `identifyFlag` are still 1 when checked and 0 otherwise.

I considered moving the whole validation out of the click listener into a function that returns a Boolean. That would move a lot of code without reducing it, and it would hide the few real simplifications among relocated lines. Once the repeated blocks are gone, the handler is short enough to stay where it is.

Nothing changes for the rest of the program. `CitySelectListener` calls `loadCityZones` with a city name, and that function keeps its signature, its request and its success branch. All the new functions are private. The activity fields keep their names and types, so classes such as `UploadConsumer` and `GoodsDetailConsumer`, which are given the activity, are not affected.

The comments need some care as well. The one above the step price describes an empty check followed by "the parsing below", which is no longer true once there is only the parse. I fold its " 50 " example into the comment on the accepted range, and I mention empty text there too. The Chinese comment on the choice of price is split between the two branches, so that each half stands next to the assignment it describes.

A test should pin down the outcomes that a merge could alter. An empty title shows the title hint and leaves `titleText` as "". Three spaces as the mail address with `mailMode` 0 still pass and store "". A step of " 50 " stores 50, while "", three spaces, "1.5" and "2147483648" all show the step hint. For `saleType` 0 `price` comes from `fixPriceEditText`, for any other value it comes from `etPrice`, and a rejected step leaves `price` untouched.

@@ -302,8 +302,7 @@
             // locationPopup is declared lateinit and only assigned further down in this method.
             // This is safe here because the lambda runs on a later click, after initView() has
             // finished.
-            locationPopup.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
-                .showPopupWindow(llLocation)
+            showBelow(locationPopup, llLocation)
         }
         photoAdapter.addHeaderView(headerView)
         binding.recyclerView.adapter = photoAdapter
@@ -344,8 +343,7 @@
                 showMessage("请先选择地区")
             } else {
                 loadCityZones(selectedCity)
-                zonePopup.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
-                    .showPopupWindow(llLocation)
+                showBelow(zonePopup, llLocation)
             }
         }
 
@@ -361,56 +359,45 @@
                 showMessage("请选择专区")
                 return@setOnClickListener
             }
-            titleText = titleEditText.text.toString().trim()
-            if (TextUtils.isEmpty(titleText)) {
-                showMessage(titleEditText.hint.toString())
+            titleText = trimmedText(titleEditText)
+            if (isMissing(titleEditText, titleText)) {
                 return@setOnClickListener
             }
-            description = descriptionEditText.text.toString().trim()
-            if (TextUtils.isEmpty(description)) {
-                showMessage(descriptionEditText.hint.toString())
+            description = trimmedText(descriptionEditText)
+            if (isMissing(descriptionEditText, description)) {
                 return@setOnClickListener
             }
             // mailMode 0 is the not-mailed option, the only state in which mailEditText is
             // enabled. Only then is the field required and copied into mailAddress.
             if (mailMode == 0) {
-                if (TextUtils.isEmpty(mailEditText.text.toString())) {
-                    showMessage(mailEditText.hint.toString())
+                // The untrimmed text is checked here, so an input of spaces only is accepted and
+                // stored as an empty address.
+                if (isMissing(mailEditText, mailEditText.text.toString())) {
                     return@setOnClickListener
-                } else {
-                    mailAddress = mailEditText.text.toString().trim()
                 }
+                mailAddress = trimmedText(mailEditText)
             }
             // Only the auction-item form needs a start price and a step. The start price is kept
             // as trimmed text and is not parsed.
             if (saleType == 0) {// 拍品
-                startPrice = startEditText.text.toString().trim()
-                if (TextUtils.isEmpty(startPrice)) {
-                    showMessage(startEditText.hint.toString())
+                startPrice = trimmedText(startEditText)
+                if (isMissing(startEditText, startPrice)) {
                     return@setOnClickListener
                 }
-                // Example: " 50 " passes the empty check, and the parsing below stores stepPrice =
-                // 50.
-                val stepPriceText = stepPriceEditText.text.toString()
-                if (TextUtils.isEmpty(stepPriceText.trim())) {
+                // Expects a whole number within Int range, so " 50 " stores stepPrice = 50. Empty
+                // text, text like "1.5" or a value above 2147483647 shows the hint and stops the
+                // submit.
+                val parsedStep = trimmedText(stepPriceEditText).toIntOrNull()
+                if (parsedStep == null) {
                     showMessage(stepPriceEditText.hint.toString())
                     return@setOnClickListener
-                } else {
-                    // Expects a whole number within Int range. Text like "1.5" or a value above
-                    // 2147483647 shows the hint and stops the submit.
-                    val parsedStep = stepPriceEditText.text.toString().trim().toIntOrNull()
-                    if (parsedStep == null) {
-                        showMessage(stepPriceEditText.hint.toString())
-                        return@setOnClickListener
-                    }
-                    stepPrice = parsedStep
                 }
-            }
-            // 拍品取一口价，展厅取价格
-            price = if (saleType == 0) {
-                fixPriceEditText.text.toString().trim()
+                stepPrice = parsedStep
+                // 拍品取一口价
+                price = trimmedText(fixPriceEditText)
             } else {
-                etPrice.text.toString().trim()
+                // 展厅取价格
+                price = trimmedText(etPrice)
             }
             // photoLayout.data holds the chosen image paths. At least one is required, and
             // upload() reads the same list.
@@ -423,19 +410,11 @@
         }
         //退货
         returnCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            returnFlag = if (isChecked) {
-                1
-            } else {
-                0
-            }
+            returnFlag = if (isChecked) 1 else 0
         }
         // 验证
         identifyCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            identifyFlag = if (isChecked) {
-                1
-            } else {
-                0
-            }
+            identifyFlag = if (isChecked) 1 else 0
         }
         // The listener is attached before canBargainButton is checked, so the default selection
         // goes through this mapping the same way the mail group does below.
@@ -469,6 +448,41 @@
         mailButton.isChecked = true
     }
 
+    /**
+     * Shows the popup at the bottom edge of the anchor view.
+     */
+    private fun showBelow(popup: BasePopupWindow, anchor: View) {
+        popup.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
+            .showPopupWindow(anchor)
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns true and shows the field's hint when text is empty. The caller passes the text
+     * itself, because not every field is trimmed before it is checked.
+     */
+    private fun isMissing(field: EditText, text: String): Boolean {
+        if (!TextUtils.isEmpty(text)) {
+            return false
+        }
+        showMessage(field.hint.toString())
+        return true
+    }
+
+    /**
+     * Error callback for the requests of this screen. It only shows the error's message.
+     */
+    private fun messageOnError(): OnError {
+        return object : OnError {
+            override fun onError(error: ErrorInfo) {
+                showMessage(error.errorMsg)
+            }
+        }
+    }
+
     private fun upload() {
         // Clearing first keeps selectedFiles matching the layout exactly. Example: a failed upload
         // of three photos followed by a retry with two sends two files, not five.
@@ -506,11 +520,7 @@
                 uploadDialog.doDismiss()
             }
             .life(this)
-            .subscribe(UploadConsumer(this), object :OnError{
-                override fun onError(error: ErrorInfo) {
-                    showMessage(error.errorMsg)
-                }
-            })
+            .subscribe(UploadConsumer(this), messageOnError())
     }
 
     override fun onClickDeleteNinePhotoItem(
@@ -595,11 +605,7 @@
             .life(this)
             .subscribe(Consumer<ZoneData> {
                 zoneAdapter.setList(it.classList)
-            }, object : OnError {
-                override fun onError(error: ErrorInfo) {
-                    showMessage(error.errorMsg)
-                }
-            })
+            }, messageOnError())
     }
 
     @SuppressLint("CheckResult")
@@ -610,11 +616,7 @@
             .add("id",bargainMode)
             .asResponse(AuctionDetailData::class.java)
             .life(this)
-            .subscribe(GoodsDetailConsumer(this),object :OnError{
-                override fun onError(error: ErrorInfo) {
-                    showMessage(error.errorMsg)
-                }
-            })
+            .subscribe(GoodsDetailConsumer(this), messageOnError())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
